Updating a financial position model with an import flag works only for statistic books. For a regular general ledger, a sub ledger or an analysis, a differing flag is silently dropped: the caller sees success, and the next read still shows the old value. Such an update should be refused with a clear German message saying the flag can only be changed for statistic books. Sending the current value back, or no flag, must keep working. Any refusal over the flag or a group ID should come before any field of the model is changed.

The import flag is part of what a model reports on read, and the update message carries it too, but only one kind of model actually takes it. In the present update the flag is consulted in a single place, the branch for a general ledger that is a statistic book, where it goes to setSusaImportEnabled. A regular general ledger looks only at the group ID, and every other model only checks that no group ID was sent. Nothing in those branches asks whether a flag was sent that they cannot honour.

The reason the flag cannot be honoured is visible in the read. A regular general ledger and a sub ledger always report true, and an analysis always reports false. Those values follow from the type of the model and are not stored settings, so there is nothing for an update to write. Accepting the request without a word is therefore misleading, and refusing it is the honest answer. Making the flag changeable for these types would be a much larger matter of what imports mean for them, and nothing here suggests that is wanted.

The refusal has to compare values and not merely detect presence. A client that reads a model, changes its name and sends everything back will include the flag as it received it, and that must go on working. The getter takes a default that is used when the field is absent, so if I pass the current value as the default, an absent flag and an unchanged flag both come out equal to the current one. Only a real request for a different value stands out.

That comparison needs the current value for any model, which today exists only as four separate setter calls spread over the branches of the read. Repeating the rule in the update would let the two drift apart, and then a client could be refused for returning exactly what it had been given. I prefer to state the rule once, in isImportTarget, and let both the read and the check use it. A general ledger is a target unless it is a statistic book with its import switched off; otherwise only a sub ledger is one.

The order of the type tests has to survive this. The read tests for a general ledger first, then for a sub ledger, then for an analysis, and the shared rule follows the same order, so each type reports what it reports now. A model of an unknown type still ends in the IllegalStateException, because the flag is written to the message only after the branches, next to the root. The one difference inside the read is that the flag is set slightly later, which should not matter for a message that is filled field by field.

The second question is when to refuse. The existing refusal of a group ID comes at the very end, and its own comment admits that parent, name, icon, description and mnemonic are already set on the model by then. Whether a surrounding transaction undoes those writes still has to be checked, but a request that can be judged from its content alone should not depend on that. I put both checks into checkTypeSpecificSettings and call it as soon as the model is known, ahead of the first setter.

Take a sub ledger and an update that carries a new name and the flag false. Under the present lines the name is changed, the flag is dropped, and the next read says true. Under the new lines the current value is true, the sent value is false, and the update is refused with the name untouched. The same update with the flag true, or without it, goes through as before.

Take an analysis and an update carrying the group ID GS1. Today the general fields are written first and then the exception is thrown; afterwards the same exception with the same text arrives before any of them is written. If that update also asks for the flag true, the group message wins, since I check the group first. A caller who gets that refusal today therefore keeps seeing the same text.

I leave statistic books alone. Their flag is still written from the message, with the current setting as default, and a group ID sent to one is still ignored. Refusing that as well would be consistent, but clients may well send it along with a full form, and it is a separate decision from the one about the flag. The comment above that part stays accurate and only gains a remark that unsuitable settings were refused earlier.

The new message uses the same exception type and the same way of building a German text as the group refusal, so callers probably need no new handling. Tests should cover a differing flag on each of the three fixed types, an unchanged and an absent flag on the same types, and a statistic book switched in both directions. For both refusals they should also assert that name, parent and mnemonic are unchanged afterwards, and a read of each type should pin the reported flag.

@@ -3,7 +3,8 @@
  * manager. Domain IDs are created, registered and removed through that manager, and the path
  * segment is the encoded domain ID. Reading fills the message with names, placement and a type
  * chosen by the concrete model class; updating writes those fields back and accepts a group
- * mnemonic only for general ledgers. Permission checks use the model's object ID.
+ * mnemonic only for general ledgers and a changed import flag only for statistic books. A refused
+ * update writes nothing. Permission checks use the model's object ID.
  */
 package com.calnolio.summa.database.model.financial.rql.financialpositionmodel;
 
@@ -106,21 +107,19 @@
 		message.setDescription(RQLUtil.getBinary(model.getMediaDocument()));
 		message.setId((ID) ID.TYPE.convert((Data) VarChar.valueOf(model.getMnemonic())));
 
-		// GeneralLedger is tested first, so a statistic book is reported as STATISTICAL_LEDGER,
-		// takes its import flag from isSusaImportEnabled and gets no group.
+		// GeneralLedger is tested first, so a statistic book is reported as STATISTICAL_LEDGER
+		// and gets no group.
 		if (model instanceof GeneralLedger) {
 			if (((GeneralLedger) model).isStatisticBook()) {
 				message.setType(AccountHierarchyType.STATISTICAL_LEDGER);
-				message.setIsImportTarget(((GeneralLedger) model).isSusaImportEnabled());
 			} else {
-				// A regular general ledger reports its group mnemonic as the group ID, is always
-				// an import target and carries the group built from itself.
+				// A regular general ledger reports its group mnemonic as the group ID and
+				// carries the group built from itself.
 				message.setType(AccountHierarchyType.GENERAL_LEDGER);
 				/* Only general ledgers carry a group mnemonic. */
 				String gsMnemonic = ((GeneralLedger) model).getGsMnemonic();
 				assert gsMnemonic != null;
 				message.setAccountHierarchyGroupID(ID.valueOf(gsMnemonic));
-				message.setIsImportTarget(true);
 				message.setAccountHierarchyGroup(new AccountHierarchyGroup((GeneralLedger) model));
 			}
 		} else if (model instanceof SubLedger) {
@@ -129,24 +128,27 @@
 			message.setGeneralLedger(((SubLedger) model).getGeneralLedger());
 			message.setType(AccountHierarchyType.SUBLEDGER);
 			message.setAccountHierarchyGroup(new AccountHierarchyGroup(((SubLedger) model).getGeneralLedger()));
-			message.setIsImportTarget(true);
 		} else if (model instanceof StatisticModel) {
 			message.setType(AccountHierarchyType.ANALYSIS);
-			// An analysis model is never an import target; its transaction category is looked up
-			// by the OID stored in its assignment state config.
+			// The transaction category of an analysis model is looked up by the OID stored in its
+			// assignment state config.
 			final long oid = ((StatisticModel) model).getPersistentAssignmentStateConfig().getTransactionCategoryOID();
 			message.setTransactionTypeCategory((TransactionCategory) IdentifiableManager.current().getIdentifiableThrowRuntimeException(oid));
-			message.setIsImportTarget(false);
 		} else {
 			throw new IllegalStateException("snh: Unknown financial position model!");
 		}
-		// Root is set last, so it is only written when one of the type branches has succeeded.
+		// Import flag and root are set last, so they are only written when one of the type
+		// branches has succeeded.
+		message.setIsImportTarget(FinancialPositionModelRQLCapable.isImportTarget(model));
 		message.setRoot(model.getRoot_2());
 	}
 
 	@Update
 	public default void update(final _FinancialPositionModelRQLCapable.Update message) throws ResourceException {
 		final FinancialPositionModel model = (FinancialPositionModel) getCastedInstance();
+
+		// Settings this type of model cannot take are refused before the first field is written.
+		FinancialPositionModelRQLCapable.checkTypeSpecificSettings(model, message);
 
 		// Each getter takes the current value as its default, so fields absent from the message
 		// keep their value; a null parent resource clears the parent.
@@ -169,19 +171,49 @@
 
 		final ID accountHierarchyGroup = message.getAccountHierarchyGroupID(null);
 		// For a statistic book the import flag is updated and any group ID is ignored; for any
-		// other general ledger the group mnemonic is replaced only when one is sent.
+		// other general ledger the group mnemonic is replaced only when one is sent. Unsuitable
+		// settings for the remaining cases have already been refused above.
 		if (model instanceof GeneralLedger) {
 			if (((GeneralLedger) model).isStatisticBook()) {
 				((GeneralLedger) model).setSusaImportEnabled(message.isisImportTarget(((GeneralLedger) model).isSusaImportEnabled()));
 			} else if (accountHierarchyGroup != null) {
 				((GeneralLedger) model).setGsMnemonic(accountHierarchyGroup.stringValue());
 			}
-		} else {
-			// Any other model rejects a group ID, after parent, name, icon, description and
-			// mnemonic have already been set on it.
-			if (accountHierarchyGroup != null) {
-				throw new IllegalUserActionException((Data) UIText.DE("Das Kürzel für 'Kürzel inkl. Nebenbücher' darf nur für Hauptbücher vergeben werden!"));
-			}
+		}
+	}
+
+	/**
+	 * Tells whether the given model is an import target. Only a statistic book has a setting for
+	 * this; for every other model the answer follows from its type.
+	 *
+	 * @param model The model to examine
+	 * @return true if the model is an import target
+	 */
+	static boolean isImportTarget(final FinancialPositionModel model) {
+		if (model instanceof GeneralLedger) {
+			final GeneralLedger ledger = (GeneralLedger) model;
+			return !ledger.isStatisticBook() || ledger.isSusaImportEnabled();
+		}
+		return model instanceof SubLedger;
+	}
+
+	/**
+	 * Refuses an update that carries a setting the given model cannot take. Nothing is written.
+	 *
+	 * @param model The model to be updated
+	 * @param message The update message
+	 */
+	static void checkTypeSpecificSettings(final FinancialPositionModel model, final _FinancialPositionModelRQLCapable.Update message)
+			throws ResourceException {
+		if (!(model instanceof GeneralLedger) && message.getAccountHierarchyGroupID(null) != null) {
+			throw new IllegalUserActionException((Data) UIText.DE("Das Kürzel für 'Kürzel inkl. Nebenbücher' darf nur für Hauptbücher vergeben werden!"));
+		}
+
+		// An absent flag falls back to the current value, so only a real change is refused.
+		final boolean statisticBook = model instanceof GeneralLedger && ((GeneralLedger) model).isStatisticBook();
+		final boolean importTarget = isImportTarget(model);
+		if (!statisticBook && message.isisImportTarget(importTarget) != importTarget) {
+			throw new IllegalUserActionException((Data) UIText.DE("Das Import-Kennzeichen darf nur für statistische Bücher geändert werden!"));
 		}
 	}
 
